The calendar list adapter crashes on input it should tolerate. Building it with an empty list throws, because it always reads the first item. An entry whose dayMonth is null, or too short to hold the day digits at indexes 8 and 9, throws while the section letters are built, and again when a header id is asked for. Lookups by date throw on a null dayMonth. A day with no entries, or one odd record from the server, should not take the calendar screen down. The adapter should accept these inputs, and well-formed dates should behave exactly as they do now.

The adapter's constructor does all its section bookkeeping eagerly. getSectionIndices starts with mItems.get(0).dayMonth and then walks the rest of the list, and getSectionLetters reads dayMonth.charAt(9) from the first item of every section. Nothing checks the list or the strings first, and the comment on mItems states the precondition outright: the list must be non-empty and each dayMonth at least ten characters long. The rest of the adapter inherits that precondition. getHeaderId reads indexes 8 and 9 through subSequence(0, 10), and getObjectPosition calls equalsIgnoreCase on each item's dayMonth.

The precondition is easy to break. The activities build the adapter directly from allItems, and an empty allItems is a normal state for a calendar with nothing loaded yet. In that case the constructor throws IndexOutOfBoundsException before the list is even attached. A single item with a null dayMonth throws NullPointerException in getSectionLetters. One with a shortened value, say seven characters, gets past the grouping and then throws StringIndexOutOfBoundsException in getSectionLetters. If the constructor somehow survived, the same value would throw again in getHeaderId on every scroll past it.

An empty list gets an explicit early return in getSectionIndices: no items means no sections, so it returns a zero-length array. The rest already copes with that. getSectionLetters loops over mSectionIndices.length and returns an empty array. getPositionForSection has its own length check and returns 0. getSectionForPosition never enters its loop and returns length minus one, which is -1. getObjectPosition already returns 0 when getCount is 0. For the empty case only the starting read needs guarding.

For the strings I want two small private helpers rather than checks scattered through each method. One returns an item's dayMonth, or an empty string when it is null, so every comparison sees a real string. The other returns the character at a given index of that string, or '0' when the string is too short. Every place that reads the day digits goes through the second helper. Every place that compares whole dayMonth values goes through the first. That gives one definition of how a malformed date is read, so sections, letters and header ids cannot disagree about it.

The fallback is '0' because of how getHeaderId works. When the tens digit is '0' it returns the units character itself; otherwise it returns the sum of both characters. A value too short to reach index 8 reads both digits as '0', takes the first branch and returns '0', which is 48. No day from 01 to 31 produces 48. Days 01 to 09 give 49 to 57, and every two-digit day with a non-zero tens digit gives at least '1' + '0' = 97. So malformed entries get a header id of their own and never join a real date's group. They sit next to each other only if they are adjacent in the list, and the sticky-header library groups by runs of equal ids anyway.

A '?' might read better as a section letter, but it would need a second fallback for the header id. That would give two notions of "unknown day" for no benefit. getSections hands these letters to the fast-scroll overlay, and a '0' there is harmless.

Two simpler fixes are possible, and both are worse. The adapter could filter malformed items out in the constructor. But positions are the currency here: getObjectPosition returns a position that the calendar passes to setSelection and smoothScrollToPosition, and dropping items would shift them against the caller's own list. The adapter could instead throw a descriptive exception early. That still brings the screen down, and the aim is that it stays up.

The constructor also gets a null guard on the list itself, falling back to a new empty ArrayList. The activities probably always pass a real list, but it costs one line. After the guard the empty-list path covers null as well, so the rest of the class never dereferences a null mItems.

In getSectionIndices the comparison becomes dayMonthAt(i).equalsIgnoreCase(lastDate), and lastDate starts from dayMonthAt(0). A null dayMonth then groups like an empty string. Two consecutive null entries share a section; a null after a real date starts a new one. The log line there now prints lastDate, which has just been set to the same value, so the message text is unchanged for valid input. The grouping rule is otherwise the same: case-insensitive inequality with the previous run starts a section, so A, A, B, B, A still yields [0, 2, 4].

getHeaderId keeps both branches and their arithmetic. It now reads the two characters once through the helper instead of calling subSequence(0, 10) repeatedly. For any value of ten or more characters, subSequence(0, 10).charAt(9) is the same character as charAt(9), so valid ids are unchanged. Take a ten-character value whose indexes 8 and 9 hold "05": today it returns '5', which is 53, and it still does. With "12" it returns '1' + '2' = 99 today and afterwards. The debug logs print the same characters as before. One detail matters here: "if NOT 0: " + tens + units concatenates left to right, so it still prints the two digits side by side rather than their sum.

getObjectPosition compares through dayMonthAt, so a null item date no longer throws mid-search. A null argument from the caller reaches equalsIgnoreCase(null), which is simply false, so such a lookup falls through to 0 as it does today for no match. The documented ambiguity of 0 stays; the calendar relies on getting a usable position back.

I am leaving getView and getHeaderView alone. getHeaderView passes the raw dayMonth to BaseClass.returnDate, which lives outside this class. Whether that copes with null or short strings probably needs checking separately, and the header text for a malformed date is that method's concern. getView never reads dayMonth. The comment on mItems has to change, since its precondition is no longer true. The comment in getHeaderId gains a sentence about the 48 fallback.

Tests should cover these cases. An empty list constructs, with getCount 0, getSections of length 0, getPositionForSection(3) returning 0 and getSectionForPosition(0) returning -1. A null list behaves the same. A list whose only item has a null dayMonth constructs with one section starting at 0, letter '0' and header id 48. A seven-character dayMonth gives the same letter and id. A mixed list such as valid, short, valid yields section starts [0, 1, 2] when the strings differ. A ten-character date with day "05" still gives 53, "12" still gives 99, and getObjectPosition still finds the first case-insensitive match.

@@ -37,8 +37,9 @@
 
 	private int[] mSectionIndices;
 	/**
-	 * Must be non-empty, and each dayMonth must be at least ten characters long, because the
-	 * constructor reads item 0 and indexes 8 and 9 are read.
+	 * May be empty. A null dayMonth is read as an empty string, and a dayMonth too short to hold
+	 * the day digits at indexes 8 and 9 reads them as '0', so such items still get a section
+	 * letter and a header id instead of throwing.
 	 */
 	private ArrayList<calendarCustDetailsItem> mItems;
 	private final Context mContext;
@@ -49,7 +50,7 @@
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mItems = items;
+		mItems = items != null ? items : new ArrayList<calendarCustDetailsItem>();
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 
@@ -64,7 +65,13 @@
 	{
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
-		String lastDate = mItems.get(0).dayMonth;
+		// An empty list has no sections, so there is no item 0 to start from.
+		if (mItems.isEmpty())
+		{
+			return new int[0];
+		}
+
+		String lastDate = dayMonthAt(0);
 		sectionIndices.add(0);
 
 		for (int i = 1; i < mItems.size(); i++)
@@ -72,11 +79,11 @@
 			Log.v(minTag, "====================================");
 			Log.d(minTag, "Last Char is: " + lastDate);
 
-			if (!(mItems.get(i).dayMonth.equalsIgnoreCase(lastDate)))
+			if (!(dayMonthAt(i).equalsIgnoreCase(lastDate)))
 			{
-				lastDate = mItems.get(i).dayMonth;
-
-				Log.d(minTag, "ArrayDate Matched is: " + mItems.get(i).dayMonth);
+				lastDate = dayMonthAt(i);
+
+				Log.d(minTag, "ArrayDate Matched is: " + lastDate);
 				sectionIndices.add(i);
 			}
 		}
@@ -95,11 +102,12 @@
 		for (int i = 0; i < mSectionIndices.length; i++)
 		{
 			Log.i(minTag, "*********************************");
-			Log.d(minTag, "getSectionLetters: " + mItems.get(mSectionIndices[i]).dayMonth.charAt(9));  //9 for dates
+			Log.d(minTag, "getSectionLetters: " + dayCharAt(mSectionIndices[i], 9));  //9 for dates
 			Log.i(minTag, "*********************************");
 			// One letter per section, in the same order as mSectionIndices, so getSections and
-			// getPositionForSection agree on section numbers.
-			letters[i] = mItems.get(mSectionIndices[i]).dayMonth.charAt(9);
+			// getPositionForSection agree on section numbers. A dayMonth too short for index 9
+			// gives '0'.
+			letters[i] = dayCharAt(mSectionIndices[i], 9);
 		}
 		return letters;
 	}
@@ -132,7 +140,7 @@
 		{
 			for (int i = 0; i < getCount(); i++)
 			{
-				if (mItems.get(i).dayMonth.equalsIgnoreCase(dayMonths))
+				if (dayMonthAt(i).equalsIgnoreCase(dayMonths))
 				{
 					return i;
 				}
@@ -221,15 +229,19 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// A leading '0' in the day is skipped; otherwise both day digits are summed as chars
-		if ((String.valueOf(mItems.get(position).dayMonth.charAt(8))).equals("0")) {
-			Log.d(minTag, "if -> 0: " + mItems.get(position).dayMonth.subSequence(0, 10).charAt(9));
+		// A leading '0' in the day is skipped; otherwise both day digits are summed as chars.
+		// A dayMonth too short to hold the day reads both digits as '0', so it returns '0',
+		// which is 48, a value no real day from 01 to 31 produces.
+		char tens = dayCharAt(position, 8);
+		char units = dayCharAt(position, 9);
+		if (tens == '0') {
+			Log.d(minTag, "if -> 0: " + units);
 			// For a day part "05" this returns the char '5', which is 53.
-			return mItems.get(position).dayMonth.subSequence(0, 10).charAt(9);
+			return units;
 		} else {
-			Log.d(minTag, "if NOT 0: " + mItems.get(position).dayMonth.subSequence(0, 10).charAt(8) + mItems.get(position).dayMonth.subSequence(0, 10).charAt(9));
+			Log.d(minTag, "if NOT 0: " + tens + units);
 			// The two chars are added as numbers: a day part "12" gives '1' + '2' = 49 + 50 = 99.
-			return mItems.get(position).dayMonth.subSequence(0, 10).charAt(8) + mItems.get(position).dayMonth.subSequence(0, 10).charAt(9);
+			return tens + units;
 		}
 	}
 
@@ -269,6 +281,30 @@
 		return mSectionLetters;
 	}
 
+	/**
+	 * Returns the dayMonth of the item at position, or an empty string when it is null, so
+	 * comparisons never see null.
+	 */
+	private String dayMonthAt(int position)
+	{
+		String dayMonth = mItems.get(position).dayMonth;
+		return dayMonth == null ? "" : dayMonth;
+	}
+
+	/**
+	 * Returns the character at index of the item's dayMonth, or '0' when the dayMonth is null or
+	 * too short to hold that index.
+	 */
+	private char dayCharAt(int position, int index)
+	{
+		String dayMonth = dayMonthAt(position);
+		if (index < 0 || index >= dayMonth.length())
+		{
+			return '0';
+		}
+		return dayMonth.charAt(index);
+	}
+
 	public class NoViewHolder
 	{
 		TextView noText;
